On the label screen, sub-project names can only be picked one at a time. Someone who wants a whole project group has to tap every button in it, and again to undo it. Tapping a group's title should pick all the names in that group, or unpick them all if they are already picked. Individual buttons, reset and the returned names should work as before.

Each row is a project title above a wrap of toggle buttons. The selection lives in `mChoiceLabel`, and at present a button reads that list when it is bound and writes to it when toggled. The bind code walks `item?.projects`, turns each `projectName` into text and adds one button for it. Nothing there treats the group as a unit, so picking a group of ten names costs ten taps. The title already identifies the group, so it is the natural place for a group action and needs no new view.

The rule has to cover a partly picked group. I fill in the missing names unless every name is already picked, and only then drop them all. For a group of "Cold", "Fever" and "Cough" with `mChoiceLabel` holding just "Fever", the user now has to tap two buttons to complete the group. With the change, one tap on the title gives "Fever", "Cold", "Cough", because names already in the list keep their position and the missing ones are appended in group order. A second tap empties the list again, including the "Fever" that was there at the start.

I considered walking the children of `flexBoxLayout` and setting `isChecked` on each button, which would go through the buttons' own listeners. That only updates the row that was tapped. The selection is keyed by name, so if the same name also appears under another group, its button there would keep showing the old state. Changing `mChoiceLabel` directly and then calling `notifyDataSetChanged()` makes every bound button read the list again, which is also how reset refreshes the rows.

The title action and the buttons must agree on what a group contains, including the mapping of a null `projectName` to an empty string. I therefore build the list of names once in `convert` and use it for both. A null item or null `projects` becomes an empty list: no buttons are added, and a title tap leaves the selection alone because `containsAll` is true for an empty list and `removeAll` then has nothing to remove. The click listener is set on every bind, so a recycled row acts on the names it currently shows. The `contains` check before adding prevents duplicates, even if a group lists the same name twice. Dropping a group also drops any name it shares with another group, which follows from storing names only.

A test should tap the title of a partly picked group and check that the list is complete without duplicates, then tap again and check that those names are gone while names from other groups remain. It should also cover a name shared by two groups and check that both buttons show the same state after a title tap. The screen is launched with a plain intent for `LabelActivity`, and that keeps working since no extra is introduced. The title gets no visual hint that it can be tapped, and I leave that to the layout.

@@ -2,8 +2,9 @@
  * Shows the server's projects in groups, each a title above a wrap of toggle buttons with one
  * button per sub-project name, and returns the names the user picks. Names picked earlier arrive
  * in the "data" extra and seed mChoiceLabel. Each button reads that list when it is bound and
- * writes to it when toggled. Reset empties the list and rebinds the rows. Confirm returns the list
- * under "labels" with RESULT_OK.
+ * writes to it when toggled. A tap on a group title picks every name of that group, or drops them
+ * all when they are all picked already. Reset empties the list and rebinds the rows. Confirm
+ * returns the list under "labels" with RESULT_OK.
  */
 package com.raldelor.shiyi.module.manage.msg
 
@@ -53,13 +54,30 @@
                     // Recycled row views still hold the chips of the item they showed before, so
                     // without this the chips would pile up.
                     flexBoxLayout.removeAllViews()
-                    item?.projects?.forEach {
-                        // A null sub-project name becomes an empty string, and that empty string
-                        // is also what gets stored if the user picks it.
-                        val text = it.projectName ?: ""
-                        flexBoxLayout.addView(createView(text))
+                    // A null sub-project name becomes an empty string, and that empty string is
+                    // also what gets stored if the user picks it.
+                    val names = item?.projects?.map { it.projectName ?: "" }.orEmpty()
+                    names.forEach { flexBoxLayout.addView(createView(it)) }
+                    // Set on every bind, so a recycled row acts on the names it shows now.
+                    getView<TextView>(R.id.tv_title).setOnClickListener { toggleGroup(names) }
+                }
+            }
+
+            /**
+             * Picks the names that are still missing from the selection, or drops all of them
+             * when none is missing.
+             */
+            private fun toggleGroup(names: List<String>) {
+                if (mChoiceLabel.containsAll(names)) {
+                    mChoiceLabel.removeAll(names)
+                } else {
+                    names.forEach {
+                        if (!mChoiceLabel.contains(it)) mChoiceLabel.add(it)
                     }
                 }
+                // The same name can show up under another group too, so every row is rebound and
+                // not just the tapped one.
+                notifyDataSetChanged()
             }
 
             private fun createView(text: String): ToggleButton? {
